Code that holds an IM conversation ID can only ask whether it is a one-to-one chat. A negative answer does not say whether the ID is a group, a family group or something unrecognised, and the account or group IM ID inside it can only be recovered as a number or by cutting the string by hand. Let callers ask whether a conversation ID is a group and whether it is a family group, and get back the full IM ID it wraps, with null when the ID is of neither known form. Existing IDs and answers must stay exactly as they are.

This class is where conversation IDs get their shape. One builder puts "group_" in front of a group's IM ID, another puts "c2c_" in front of a user's IM ID, and the family form is a platform code, the word family and a number joined by underscores. Going the other way is much thinner: the only question about form that can be asked is whether an ID starts with "c2c_". The header says that every parser reads the text after the last underscore, so what comes back from those is a number and not the IM ID.

That leaves two gaps. First, a false from isC2CConversationId is ambiguous: it covers a family group, any other group and a string that is no conversation ID at all. Second, the wrapped IM ID is lost. The number alone does not tell whether it belonged to a user or a family, and some accounts have no number. TIM_ADMIN_ACCOUNT is "administrator", so its conversation ID is "c2c_administrator", and the text after the last underscore there is a word.

Take "group_ab_family_9", with ab as an invented platform code. Today isC2CConversationId gives false and the inquiry ends there. With the new questions, the group check gives true, the family check gives true, and the wrapped IM ID comes back as "ab_family_9", which is the form getIMIdByGroupId produces. For "c2c_administrator" the present check gives true and will go on doing so; the new reader drops the four characters of the prefix and returns "administrator".

I want the readers to sit here, next to the builders, and to share their literals. At present "c2c_" is written once in a format string and once in the check, and a group check would repeat "group_" in the same way. Private constants for the two prefixes and for the family segment keep building and reading from drifting apart. They stay private because callers should ask questions of this class and not assemble strings themselves. The format strings become the constant followed by "%s", which is the same text as now, so the conversation IDs built are unchanged.

An alternative is to recover the IM ID by parsing the number and calling getIMIdByUserId or getIMIdByGroupId again. I reject that. It fails for the administrator account, it would turn any group with a numeric ending into a family, and it would stamp the currently cached platform code on the ID instead of the one it actually carries. Dropping the leading prefix needs no configuration and keeps every later character, including any underscores inside the platform code.

The family check has one trap. The segment being searched for is "_family_", and the group prefix itself ends in an underscore. For "group_family_9" a search over the whole string finds the segment at index 5, borrowing the prefix's own underscore, although the wrapped ID is just "family_9" and has no platform code in front. Starting the search at index 6, after the prefix, finds nothing, so that ID is a group but not a family. Requiring the group prefix first also keeps a one-to-one ID such as "c2c_ab_family_9" out.

The check does not verify that the tail is a number or that the platform code is the current one. It answers a question of form, as the present check does, and I say so in its comment. A caller that needs the number still has to parse it and deal with failure there.

For an ID with neither prefix the reader returns null. Returning the input unchanged would make a bare IM ID look like a successful result, and an empty string is already the honest answer for "c2c_" with nothing behind it. A null argument throws in the existing check, according to its comment, and the new methods follow that, so the whole group behaves alike. The switch from indexOf to startsWith in that check gives the same answer for every string.

Nothing existing changes for callers. The conversation manager builds family conversation IDs from numeric IDs, and the blacklist interceptor builds both kinds from IM IDs; they keep receiving the same strings. The header sentence about parsers does need narrowing, because one reader now takes everything behind the prefix.

Tests should pin the round trip: build from a user IM ID and from a group IM ID, read back, and expect the same text, with "administrator" as one case. They should also fix true and true for "group_ab_family_9", true and false for "group_family_9" and "group_abc", false for both on any "c2c_" ID, and null for "ab_42". Those cases need no cached configuration, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between numeric server IDs, IM account IDs of the form "<platform code>_<id>" or
  * "<platform code>_family_<id>", and conversation IDs that prefix those with "c2c_" or "group_".
- * Every parser reads the text after the last underscore.
+ * Every parser that returns a number reads the text after the last underscore. The IM ID inside a
+ * conversation ID is everything after the "c2c_" or "group_" prefix.
  */
 package com.evdarex.datacenter.utils;
 
@@ -15,6 +16,14 @@
 {
 
     public static final String TIM_ADMIN_ACCOUNT = "administrator";
+
+    // Prefixes that turn an IM ID into a conversation ID. The methods that build conversation IDs
+    // and the ones that take them apart share these.
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
+
+    // Stands between the platform code and the numeric ID in the IM ID of a family group.
+    private static final String FAMILY_SEGMENT = "_family_";
 
     public static long getGroupIdByIMId(String imId)
     {
@@ -33,7 +42,7 @@
 
     public static String getIMConversationIdByGroupIMId(String groupIMId)
     {
-        return NumberFormatter.format("group_%s", groupIMId);
+        return NumberFormatter.format(GROUP_CONVERSATION_PREFIX + "%s", groupIMId);
     }
 
     public static String getIMConversationIdByGroupId(long groupId)
@@ -44,7 +53,7 @@
 
     public static String getIMConversationIdByUserIMId(String userIMId)
     {
-        return NumberFormatter.format("c2c_%s", userIMId);
+        return NumberFormatter.format(C2C_CONVERSATION_PREFIX + "%s", userIMId);
     }
 
     public static String getIMConversationIdByUserId(long userId)
@@ -55,7 +64,7 @@
     public static String getIMIdByGroupId(long groupId)
     {
         // The platform code is read from the locally cached API config on every call.
-        return CommonRepository.getInstance().getApiConfigFromLocal().getPlatformCode() + "_" + "family" + "_" + groupId;
+        return CommonRepository.getInstance().getApiConfigFromLocal().getPlatformCode() + FAMILY_SEGMENT + groupId;
     }
 
     public static String getIMIdByUserId(long userId)
@@ -93,6 +102,37 @@
     public static boolean isC2CConversationId(String conversationId)
     {
         // True only when the ID starts with "c2c_"; a null argument throws.
-        return conversationId.indexOf("c2c_") == 0;
+        return conversationId.startsWith(C2C_CONVERSATION_PREFIX);
+    }
+
+    public static boolean isGroupConversationId(String conversationId)
+    {
+        // True for every group, family or not; a null argument throws.
+        return conversationId.startsWith(GROUP_CONVERSATION_PREFIX);
+    }
+
+    public static boolean isFamilyConversationId(String conversationId)
+    {
+        // The search starts after the prefix, so the underscore that ends "group_" never counts as
+        // the start of the segment: "group_family_9" is a group but not a family. Only the form is
+        // checked, not the platform code or the number. A null argument throws.
+        return isGroupConversationId(conversationId)
+                && conversationId.indexOf(FAMILY_SEGMENT, GROUP_CONVERSATION_PREFIX.length()) >= 0;
+    }
+
+    public static String getIMIdByIMConversationId(String conversationId)
+    {
+        // For example, "group_<code>_family_9" gives "<code>_family_9", and "c2c_administrator"
+        // gives "administrator". An ID with neither prefix gives null; a null argument throws.
+        if (isC2CConversationId(conversationId))
+        {
+            return conversationId.substring(C2C_CONVERSATION_PREFIX.length());
+        }
+        if (isGroupConversationId(conversationId))
+        {
+            return conversationId.substring(GROUP_CONVERSATION_PREFIX.length());
+        }
+
+        return null;
     }
 }
